The login WebView can act on a login outcome more than once. If another page finishes loading after the login is settled, the user sees the toast again and may be sent back two screens instead of one. Each login attempt should leave the screen only once.

Every time the WebView reports a finished page, onPageFinished dismisses the progress dialog and matches the URL against a list of outcomes. Nothing records that an outcome has already been acted on. WebView can report more than one finished page for a single flow, because of redirects, fragment changes or a script that moves on after the callback page. Navigating up does not silence the client at once either, since the fragment's removal is carried out after the call returns. A second matching report therefore runs its branch again.

Take a URL containing connect/linkedin#! that finishes twice. Today the first report shows "Login Cancelled" and navigates up, and the second does both again. Depending on timing, that second call either pops the screen underneath or fails because the fragment is no longer attached to a nav controller. With the new lines the first report does the same as now and sets resultHandled, and the second only dismisses progress and returns. A URL that matches no outcome takes the else branch and returns before the flag is set, so an ordinary sign-in page leaves the flow open and a later "access_denied" page is still handled.

I put the flag inside the WebViewClient rather than on the fragment. Its life then matches the WebView it guards, and a recreated view starts with a fresh client and a false flag without any reset code. Checking the current destination before each navigateUp would also work, but it would need repeating in every branch and would not stop the duplicate toast. Setting the flag in one spot after the when covers all outcomes, including any added later.

The check sits after dismissProgress on purpose: a late page must still be able to clear a dialog. WebView delivers these callbacks on the main thread, so a plain boolean is enough. A test should finish a cancellation URL twice and expect one toast and one navigateUp, then finish a neutral URL followed by a cancellation URL and expect the cancellation to be handled.

@@ -107,9 +107,18 @@
                 settings.userAgentString = "Mozilla/5.0 (Macintosh; Intel Mac OS X 10.14; rv:66.0) Gecko/20100101 Firefox/66.0"
             }
             webViewClient = object : WebViewClient(){
+                /**
+                 * Set once a finished page has settled the login. It belongs to this client, so a
+                 * recreated view starts again with false.
+                 */
+                private var resultHandled = false
+
                 override fun onPageFinished(view: WebView, url: String) {
                     Timber.d("Page Finished Loading: %s", url)
                     dismissProgress()
+                    // More pages can finish after the result is known, for example through
+                    // redirects. Acting on them would navigate up a second time.
+                    if(resultHandled) return
                     // Branches are tested in order and the first match wins. For example, a URL
                     // with "access_denied" and loginDetected false shows "Access Denied". A page
                     // matching no branch leaves the user in the WebView.
@@ -147,7 +156,11 @@
                             showToast("Login Cancelled")
                             findNavController().navigateUp()
                         }
+                        // No outcome yet, so later pages must still be examined.
+                        else -> return
                     }
+                    // Every branch that gets here has left the screen.
+                    resultHandled = true
                 }
                 override fun onReceivedError(
                     view: WebView,
